Network printers on the shop Wi-Fi often fail a single connection check even when they are on and working. Today one failed check against a network printer immediately marks the receipt or statement as failed, shows a "connection failed" toast and moves on to the next record, so staff have to reprint by hand. The service should check an unreachable network printer a few more times, with a short pause, before giving up. An out-of-paper printer should still be reported right away. Senders should be able to choose how many checks a request allows, and the default should apply when they don't.

Both background tasks reach network printers the same way. When the resolved target is not "0", "USB" or "3", and for receipts not "2", they look up the kit record, get the SocketClient singleton, call checkPrint(ip) once and close the socket. Any result below 1 ends the record: it is marked -1, a message goes to the handler with either "打印机 缺纸" or "连接失败！" appended to the kit name or the record title, and doInBackground returns false. onPostExecute then clears isPrinting and calls printS, so the chain moves straight on to the next pending record. Nothing in the service ever tries the failed one again. Someone has to send a type 2 request with a state filter that matches failed records, or reprint by hand.

The result of checkPrint already tells two failures apart. The toast code treats 0 as out of paper and -1 as a failed connection. These need different handling. A printer without paper will not fix itself in a second, so checking it again only delays the warning the staff need. A failed connection on a wireless network is often transient, and another check a moment later has a fair chance to succeed. So I retry only negative results. A result of 0 or above ends the checking at once, whether it is success or out of paper.

I put the retry loop in one private method that both tasks call in place of their three-line getInstance/checkPrint/closeSocket sequence. It takes the address and returns the same kind of int that checkPrint returns, so the code after it stays as it is. The "isP < 1" test, the -1 state, the kit-name lookup and both toast texts are untouched. The method also assigns the client field on every attempt, as the branches did before. That matters because the receipt branch and the statement branch both call client.print(ip, ...) after a passing check. The field comment says the client is set on the network path, and I reword it to say where it is now set.

I do not retry the write itself, although client.print returning false looks like an obvious place for it. A failed write may already have pushed part of a receipt to the printer. Sending the same bytes again could give a kitchen two half-tickets or a duplicate order. The connection check sends nothing that prints, so repeating it is safe. The receipt path still marks a failed write -1, and the statement path still sets it back to 0, exactly as now.

The unused errCount field looks like a place to count attempts, but it belongs to the service instance, not to one record. Using it would mean resetting it in the right places around every task. A local counter inside the loop starts fresh for each record by construction, so I leave errCount alone.

The number of attempts comes from the request. Both dispatchers, the start-command path and the PrintReceiver, already reset isPrint to 0 before every dispatch so that one request's filter does not leak into the next. I set the attempt count right next to that from an optional int extra named "retry", with a default of 3 when the extra is missing. Existing senders, such as the service start from OtherUtil and RestartSocket, pass no such extra, so they get the default. A sender that wants today's exact behaviour can pass 1. A value of 0 or below is treated as one check inside the loop, so a bad extra can never skip the check entirely and print to an unchecked socket.

The pause between checks is a fixed constant of 1000 ms, and the loop sleeps only before the second and later checks, never before the first. The method runs inside doInBackground, so sleeping blocks only the AsyncTask worker, not the main thread. AsyncTask.execute runs tasks one at a time, so the sleep also holds back the next record. That is intended: the next record would most likely go to the same printer and hit the same failure. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last result is then still negative, so the record goes down the existing failure path.

The cost falls on a printer that really is off. With the default of 3, every record aimed at it now takes two extra pauses plus whatever time each failed connection takes, before it is marked -1. With several receipts pending for a dead printer, the chain slows by at least two seconds per record. I accept that, because a transient failure that ends up printing is worth far more than a quick toast, and a request can lower the count. An out-of-paper printer costs nothing extra.

Here is one example: a receipt whose kit K fails the first check with -1 and passes the second with 1. Under the present lines the record is marked -1, the toast reads "K 连接失败！", and the receipt never prints. Under the new lines the method logs the retry, waits 1000 ms, gets 1, and the branch goes on to client.print. On a successful write the record ends at state 1 and no toast appears.

A second example is a kit that returns 0 on the first check. Both now and after the change, there is exactly one check, the record is marked -1, and the toast reads "K 打印机  缺纸". If every one of the three checks returns -1, the outcome is also the same as today: state -1 and "K 连接失败！". The only difference is the two seconds spent waiting.

The attempt count is a plain instance field. It is written by the dispatchers on the main thread and read by the method on the AsyncTask thread. helper and isPrint already work the same way, and the existing comment on helper says the tasks use whatever instance was set last. The same holds here: a task already waiting uses the count of the request that came in most recently. That is probably harmless, since the count only affects how patient the service is.

Requests of types 3, 5 and 6, which print one receipt or one statement, go through the same dispatch code. They set the count too, and the DoPrint or DoPrintII they lead to uses the same method. So reprints of one item benefit as well. The USB, line-printer and device-Printer branches never call checkPrint and keep their current behaviour. So does the data8 == 1 kitchen-display short cut, which marks the record -2 before any socket is opened.

Besides the two network branches and the two dispatchers, a few comments have to change. The file header gains a sentence about the retry and the extra. The client field comment names the method that now sets it. The receipt branch comment that explained checkPrint now explains the retried check. The PrintReceiver comment says it resets the attempt count as well as the filter.

A test should replace the checkPrint results with a script. It should check that a 0 result gives one check and the paper toast; that -1, -1, 1 gives three checks, a print and state 1; and that four -1 results with "retry" 3 stop after three checks with state -1. It should also check that a "retry" of 0 or -5 still performs one check. Finally, a request without the extra after a request with "retry" 1 should be back at three attempts.

@@ -7,6 +7,9 @@
  * DoPrintII task, whose onPostExecute clears the flag and calls printS again, so records print one
  * after another until both pending queries come back empty. PrintInfo receipts always go before
  * PrintInfoII statements, and each attempt writes its print state back through DatabaseHelper.
+ * A network printer that cannot be reached is checked again a few times, with a short wait in
+ * between, before the record is marked failed; a request can set the number of checks through
+ * an optional "retry" extra.
  */
 package com.evsaria.OrderingConsole.service;
 
@@ -58,12 +61,30 @@
     private PrintReceiver printReceiver;
 
     /**
-     * Assigned from SocketClient.getInstance inside the network branches of both tasks. It is only
-     * read after being set on that same path.
+     * Assigned from SocketClient.getInstance by checkNetPrinter, which the network branches of
+     * both tasks call before they print. It is only read after being set on that same path.
      */
     private SocketClient client;
 
     private int errCount = 0;
+
+    /**
+     * Checks used when a request names none: a network printer that cannot be reached is tried
+     * this many times in all before the record is marked failed.
+     */
+    private static final int DEFAULT_NET_ATTEMPTS = 3;
+
+    /**
+     * Wait between two connection checks against the same network printer, in milliseconds.
+     */
+    private static final long NET_RETRY_DELAY = 1000;
+
+    /**
+     * Connection checks allowed per record on the network path. Every dispatch sets it from the
+     * optional "retry" extra, falling back to DEFAULT_NET_ATTEMPTS. Like helper, the tasks read
+     * it when they run, so they use whichever value was set last.
+     */
+    private int netAttempts = DEFAULT_NET_ATTEMPTS;
 
     private int printId = 0;
     /**
@@ -128,6 +149,9 @@
             // with state 0. Inside case 2 the local isPrint shadows the field, and printData(int)
             // copies it back.
             isPrint = 0;
+            // The attempt count is set the same way: a missing "retry" extra restores the
+            // default, so one request asking for other attempts does not carry over to the next.
+            netAttempts = intent.getIntExtra("retry", DEFAULT_NET_ATTEMPTS);
 
             // Type 1 prints all pending receipts. Type 2 does the same with a state filter, type 3
             // prints one receipt by id, and type 4 prints pending statements. Types 5 and 6 fetch
@@ -484,6 +508,37 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs the socket check against a network printer, trying again while the connection fails.
+     * The result keeps checkPrint's meaning: 1 or more passes, 0 is out of paper and anything
+     * below 0 is a failed connection. Only a failed connection is retried, because waiting does
+     * not put paper back in the printer. At most netAttempts checks run, with NET_RETRY_DELAY
+     * between them, and a value below 1 still gives one check. Called from the tasks'
+     * background threads, never from the main thread.
+     */
+    private int checkNetPrinter(String ip) {
+        int attempts = netAttempts < 1 ? 1 : netAttempts;
+        int isP = -1;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                LogAndToast.i(ip + " 重试连接 " + (i + 1) + "/" + attempts);
+                try {
+                    Thread.sleep(NET_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            client = SocketClient.getInstance(context);
+            isP = client.checkPrint(ip);
+            client.closeSocket();
+            if (isP >= 0) {
+                break;
+            }
+        }
+        return isP;
     }
 
     /**
@@ -715,11 +770,10 @@
                     }
 
                     if (!ip.equals("1")) {
-                        client = SocketClient.getInstance(context);
-                        // checkPrint returns below 1 on a failed check. In that case the record is
-                        // marked -1 and a toast is queued instead of sending bytes.
-                        int isP = client.checkPrint(ip);
-                        client.closeSocket();
+                        // checkNetPrinter returns below 1 on a failed check, after retrying a
+                        // failed connection up to netAttempts checks in all. In that case the
+                        // record is marked -1 and a toast is queued instead of sending bytes.
+                        int isP = checkNetPrinter(ip);
                         if (isP < 1) {
                             info.setIsPrint(-1);
                             helper.updataPrint(info);
@@ -890,9 +944,8 @@
                     return false;
                 }
 
-                client = SocketClient.getInstance(context);
-                int isP = client.checkPrint(ip);
-                client.closeSocket();
+                // Same retry rule as for receipts: only a failed connection is checked again.
+                int isP = checkNetPrinter(ip);
                 if (isP < 1) {
                     info.setIsPrint(-1);
                     helper.updataPrintII(info);
@@ -955,8 +1008,10 @@
 
             int type = intent.getIntExtra("type", 0);
             LogAndToast.i(type + "  PrintReceiver  onReceive");
-            // Resets the shared filter to 0 before dispatch, exactly as onStartCommand does.
+            // Resets the shared filter to 0 and the attempt count from the "retry" extra before
+            // dispatch, exactly as onStartCommand does.
             isPrint = 0;
+            netAttempts = intent.getIntExtra("retry", DEFAULT_NET_ATTEMPTS);
 
             switch (type) {
 
